The usual-place upload after a login almost never gets a real location. When a saved user logs in automatically, the service usually answers before the first fix arrives. When someone types their credentials, location updates have usually been stopped after six seconds without a fix. Either way the upload falls back to the default city. A successful login should give location a short, bounded chance to produce a real fix, restarting it if needed, before the position is uploaded and the main screen opens. If no fix comes, it should still use the fallback.

Today INIT requests location updates from the "lbs" provider, with a 2000 ms interval and a 10 m minimum distance. It also posts run() for 6000 ms later. run() stops location if aMapLocation is still null by then. The position upload happens in onEventMainThread, in the branch where SetUserLogin succeeded and returned a user. There, updateUserPosition is called straight away with whatever geoLat and geoLng hold. RemoveLoading and GoTo(MainActivityNew.class, true) follow immediately. updateUserPosition replaces a zero latitude or longitude with Configs.SHENYANG before building the "lat,lng" string.

The timing works against a real coordinate in both ways a login starts. With a saved user, INIT calls actionUserLogin right after it requests location. A network reply that comes back before the first fix means geoLat and geoLng are still 0.0. The upload then sends the fallback city. With a typed login, the user probably needs more than six seconds to enter an ID and password. If no fix arrived in that window, run() has already called stopLocation and set aMapLocManager to null. No fix can come later, and again the fallback goes out. GoTo with true probably finishes this activity, so the onLocationChanged callback has no later chance to correct anything. The stored usual place is therefore the fallback far more often than it has to be.

What I want is to decouple "login succeeded" from "position is uploaded and the main screen opens". When a fix with positive latitude and longitude is already known, behaviour stays exactly as now. loadingSubmitServer is false in that case, since that flag is the existing marker for an accepted fix. Otherwise the guid of the logged-in user is held in a new pendingUserGuid field. Location is restarted if it has stopped. The loading dialog that ShowLoading put up stays in place. The wait ends on the first accepted fix or after a bounded timeout, whichever comes first. Ending the wait does what the success branch does today: upload, remove loading, go to the main screen.

I considered simply keeping location running longer, by raising the 6000 ms in INIT. That does not help the typed login, where the delay depends on the user. It also does not help the auto-login, where the reply can still beat the first fix. I also considered uploading the fallback at once and sending a second UpdateUserInfo when a fix arrives later. That needs this activity to outlive GoTo, which it probably does not. It would also send two writes for one login. Holding the completion until a fix or a timeout is the smallest change that fits how the file already works.

The start of location becomes its own startLocation method. It does nothing when aMapLocManager is already non-null. INIT calls it where the inline requestLocationUpdates used to be. The new wait can call it as well without ever registering the listener twice. stopLocation already sets aMapLocManager back to null, so "location is not running" and "aMapLocManager == null" mean the same thing. startLocation can rely on that.

The bound is a new constant, LOCATE_WAIT_MS, set to 8000. That is four of the 2000 ms update intervals the request asks for. It is a guess, but it leaves several chances for a fix while keeping the spinner from hanging indefinitely. The timeout is a separate Runnable, locateTimeout. It is not a reuse of run(), because run() already has its own meaning. It would also be awkward to post the activity itself twice with different intents. locateTimeout does something only while pendingUserGuid is non-null. A stray post after completion is therefore harmless, and completion removes it from the handler anyway.

run() needs one adjustment. A login can become pending during the first six seconds while aMapLocation is still null. In that case run() would stop location out from under the wait, and the wait would then sit idle until locateTimeout fired. So run() now stops location only when aMapLocation is null and no login is pending. A pending login keeps location alive, and locateTimeout decides when to give up. The INIT comment about run() and the file header are reworded to say this.

The finishing step lives in completeLogin. It takes the guid from pendingUserGuid and clears the field, so the wait can end only once. It then removes locateTimeout and stops location, since no further fix is needed. Finally it calls updateUserPosition, RemoveLoading and GoTo(MainActivityNew.class, true), as the success branch does now. Because updateUserPosition is unchanged, a wait that times out without a fix still sends Configs.SHENYANG, as today. I do not touch the "lat,lng" format sent to the server.

The fix path goes through the existing message 888. onLocationChanged sets loadingSubmitServer to false for a fix with positive coordinates and then sends 888. In the handler, after the existing zero-replacement, a pending login completes if loadingSubmitServer is now false. Completing there, and not inside onLocationChanged, keeps the ordering the file already uses: coordinates are stored, any zero is patched, then the upload reads them. A fix that is not accepted, for example one that reports 0.0, sends 888 but leaves loadingSubmitServer true. The wait therefore continues until a good fix or the timeout.

onDestroy has to cancel the wait too. Otherwise, after the user presses back during the spinner, locateTimeout could fire on a destroyed activity and call GoTo. onDestroy now removes locateTimeout from the handler and clears pendingUserGuid, next to the existing removal of run() and stopLocation.

Some edge cases need checking. If a second SetUserLogin success arrives while one is pending, for example after a second tap, the guid is overwritten and the timeout is reposted. Only one completion happens. A failed login never sets pendingUserGuid, so the HttpFail, ServerError and "获取用户信息失败" paths are untouched. The comment describing the success branch is rewritten, because "uses whatever coordinates are known at this moment" stops being true.

Here are two examples. An auto-login whose reply arrives after about 1 s, with the first fix at 30.5, 114.3 arriving after about 2 s, currently uploads the Configs.SHENYANG coordinates. With the change, the login waits. The fix sets loadingSubmitServer to false, message 888 completes the login, and the upload sends "30.5,114.3". A typed login that succeeds 20 s after opening the screen, with no fix during the first six seconds, currently uploads the fallback because location is already stopped. Now location is restarted. If a fix arrives within 8000 ms its coordinates are sent; if not, locateTimeout sends the fallback exactly as before.

A test should pin down four things. A success with a known fix opens the main screen at once with those coordinates. A success without a fix does not open it until either message 888 follows an accepted fix or LOCATE_WAIT_MS passes. The timeout path uploads Configs.SHENYANG. run() leaves location running while a login is pending. It should also check that destroying the activity during the wait never reaches GoTo.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with an ID and password, and picks up a location fix to store as the user's usual
  * place. INIT starts location updates and schedules run() to stop them after six seconds if no fix
- * came. When a saved user exists, INIT also fills the form, loads the head picture and logs in at
- * once. The service's reply arrives in onEventMainThread. On success the user is stored locally
- * with the typed password, the friend list is requested, the position is uploaded and the main
- * screen opens. Coordinates still at zero fall back to Configs.SHENYANG.
+ * came, unless a login is waiting for one. When a saved user exists, INIT also fills the form,
+ * loads the head picture and logs in at once. The service's reply arrives in onEventMainThread.
+ * On success the user is stored locally with the typed password and the friend list is
+ * requested; the position upload and the move to the main screen then wait for a fix, restarting
+ * location if it already stopped, for at most LOCATE_WAIT_MS. Coordinates still at zero fall back
+ * to Configs.SHENYANG.
  */
 package com.obvizo.activity;
 
@@ -95,7 +97,7 @@
 	private AMapLocation aMapLocation;
 	/**
 	 * True until a fix with positive latitude and longitude arrives; after that, location updates
-	 * are ignored.
+	 * are ignored and a login waiting for a fix completes.
 	 */
 	private boolean loadingSubmitServer = true;
 	/**
@@ -105,6 +107,26 @@
 	Double geoLat = 0.0;
 	Double geoLng = 0.0;
 	private String myCity;
+	/**
+	 * Longest time, in milliseconds, a successful login waits for a location fix before the
+	 * position is uploaded with the fallback coordinates.
+	 */
+	private static final long LOCATE_WAIT_MS = 8000;
+	/**
+	 * Guid of a user whose login succeeded while no fix was known; non-null only while the
+	 * position upload and the move to the main screen are waiting for a fix or the timeout.
+	 */
+	private String pendingUserGuid;
+	/**
+	 * Ends the wait of a pending login with whatever coordinates are known, or the fallback.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingUserGuid != null)
+				completeLogin();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,12 +137,9 @@
 	@Override
 	protected void INIT() {
 
-		// Requests updates from the "lbs" provider with a 2000 ms interval and a 10 m minimum
-		// distance; this activity receives them as the AMapLocationListener.
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		aMapLocManager.requestLocationUpdates(
-				"lbs", 2000, 10, this);
-		// After 6000 ms, run() stops location if no fix has arrived by then.
+		startLocation();
+		// After 6000 ms, run() stops location if no fix has arrived by then and no login is
+		// waiting for one.
 		handler.postDelayed(this, 6000);
 		// Shows the default head image at once; a saved user's remote picture may replace it
 		// later.
@@ -248,8 +267,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the pending run() and stops location so neither outlives the activity.
+		// Cancels the pending run(), any login still waiting for a fix and location, so none of
+		// them outlives the activity.
 		handler.removeCallbacks(this);
+		handler.removeCallbacks(locateTimeout);
+		pendingUserGuid = null;
 		stopLocation();
 		if (la == this)
 			la = null;
@@ -274,11 +296,10 @@
 				
 					userInfoService.GetAllFriendList(httpUser
 							.getUserGuid());
-					// The position upload uses whatever coordinates are known at this moment, or
-					// the fallback.
-					updateUserPosition(httpUser.getUserGuid());
-					RemoveLoading();
-					GoTo(MainActivityNew.class, true);
+					// The position upload and the move to the main screen happen at once when a
+					// fix is already known, and otherwise wait for one; the loading dialog stays
+					// up while waiting.
+					finishLoginWhenLocated(httpUser.getUserGuid());
 				}else{
 					RemoveLoading();
 					Alert("获取用户信息失败");
@@ -331,7 +352,8 @@
 
 	/**
 	 * Message 888, sent for each accepted fix, replaces a zero latitude or longitude with the
-	 * fallback city's coordinates on the thread that owns this handler.
+	 * fallback city's coordinates on the thread that owns this handler. Once a fix with positive
+	 * coordinates has arrived, a login waiting for it completes here.
 	 */
 	private Handler handler = new Handler() {
 
@@ -342,6 +364,8 @@
 					geoLat = Configs.SHENYANG.latitude;
 					geoLng = Configs.SHENYANG.longitude;
 				}
+				if (pendingUserGuid != null && !loadingSubmitServer)
+					completeLogin();
 				break;
 			default:
 				break;
@@ -427,8 +451,21 @@
 	}
 	@Override
 	public void run() {
-		if (aMapLocation == null)
+		// A login waiting for a fix keeps location running; its own timeout ends the wait.
+		if (aMapLocation == null && pendingUserGuid == null)
 			stopLocation();
+	}
+	/**
+	 * Requests updates from the "lbs" provider with a 2000 ms interval and a 10 m minimum
+	 * distance unless they are already running; this activity receives them as the
+	 * AMapLocationListener.
+	 */
+	private void startLocation() {
+		if (aMapLocManager != null)
+			return;
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		aMapLocManager.requestLocationUpdates(
+				"lbs", 2000, 10, this);
 	}
 	/**
 	 * The null check and the final null assignment make a second call do nothing beyond setting
@@ -457,6 +494,35 @@
 		}
 	}
 	/**
+	 * Completes a successful login at once when a fix is known; otherwise keeps the guid,
+	 * restarts location if it has stopped and waits up to LOCATE_WAIT_MS for a fix. A later call
+	 * replaces the waiting guid and restarts the wait.
+	 */
+	private void finishLoginWhenLocated(String userGuid) {
+		pendingUserGuid = userGuid;
+		if (!loadingSubmitServer) {
+			completeLogin();
+			return;
+		}
+		startLocation();
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_WAIT_MS);
+	}
+
+	/**
+	 * Ends the wait of the pending login once: stops location, uploads the position with the
+	 * known coordinates or the fallback, removes the loading dialog and opens the main screen.
+	 */
+	private void completeLogin() {
+		String userGuid = pendingUserGuid;
+		pendingUserGuid = null;
+		handler.removeCallbacks(locateTimeout);
+		stopLocation();
+		updateUserPosition(userGuid);
+		RemoveLoading();
+		GoTo(MainActivityNew.class, true);
+	}
+	/**
 	 * Sends a UserInfo holding only the guid, the location as "lat,lng" (for example "1.5,2.5")
 	 * and the city; myCity is null if no fix was stored.
 	 */
